Push registration at startup depends on luck. The client id is read once, immediately after push is initialized, and if it is not ready yet the device is never registered for as long as that screen lives, so the user may silently miss pushes. The main screen should keep looking for the id for a short, bounded time while it is in use, and try again when the user comes back to it. Once an id has been found it should be registered only once per screen instance. An id available immediately must still be registered right away, and nothing should keep polling after the user leaves.

In onCreate the activity calls GetuiSdk.initPush(this) and on the very next statement asks GetuiSdk.getClientId() for an id. If there is one, it goes to Proto.registerCid on a background thread. If the answer is null, the safe call skips the block and nothing else happens. The comment above that code says as much: a null id means no registration and no retry in this class. The weakness is therefore a known gap in how the startup sequence is written, not a misread condition.

The timing makes null a normal answer. Initialization has only just been requested, and a push client id is probably assigned after some exchange with the push service, so a fresh install or a slow network is exactly where the single read comes too early. Both LoginPage and StartActivity open MainActivity with startActivityOf, so as far as this class goes the next chance only comes when the activity is created again. Someone who leaves the app open stays unregistered throughout.

I want the lookup to repeat, but within limits. One read becomes a round of at most ten attempts spaced 3000 milliseconds apart on the main thread. The first attempt still runs synchronously from onCreate, so an id that is already there is handed over at the same point as now. A handler with a delayed Runnable suits this better than sleeping inside KUtil.runInBackground: a sleeping block would hold a background thread for most of half a minute, and I would need a separate way to interrupt it. Pending callbacks can simply be removed, and getClientId keeps being called from the main thread, as it is today.

Having the push side announce the id when it arrives would be neater in principle, and this activity already subscribes to app messages. But that needs a message id and a sender elsewhere, and whether the push service code offers such a hook would have to be checked first. Polling the getter that is already used here closes the gap within this class and does not stand in the way of such a message later.

Lifecycle decides when polling is allowed. I cancel the pending lookup in onStop, so the screen does not keep waking up once the user has left it, and I start a fresh round in onRestart. That method runs only when a stopped activity comes back, so it does not double the attempt made in onCreate. It also covers a phone that was offline for the whole first round: returning to the app later gives it another full set of attempts. A system permission dialog normally only pauses the activity, so it should not interrupt a round.

There is also the stretch between finish() and onStop, which probably matters on logout, when this screen gives way to the login page. A lookup queued earlier could fire in that window and register an id for a session that is ending. The Runnable therefore checks isFinishing before doing anything, and since it then does not reschedule, the round ends there. I keep that check out of the first direct attempt so that what happens inside onCreate is unchanged. It also deals with an activity that finishes before it was ever started and so gets no onStop: at most one queued callback runs, and it does nothing.

Repeated rounds need a memory, otherwise every return to the app would submit the same id again. A boolean records that an id has been handed over, and startCidLookup returns early when it is set. It means submitted, not confirmed: registerCid runs in the background and its outcome is not examined, which is also true today. Retrying a failed server call is a separate question and I leave it alone. The flag belongs to the instance, so a recreated activity registers once more, as it does now.

Take a launch where getClientId returns null at first and "abc" five seconds later. Under the present lines the null is read once and "abc" is never registered by this instance. Under the new lines the attempt at 0 seconds gets null and leaves nine, the one at about 3 seconds gets null and leaves eight, and the one at about 6 seconds finds "abc", submits it and schedules nothing further. If "abc" is there from the start, both versions submit it during onCreate and no callback is queued.

If the id never appears, the counter goes from ten to zero, with the last attempt about 27 seconds after the first, and the round stops quietly. The decrement comes before the comparison with zero, so there are exactly ten reads and nine delays. startCidLookup removes any queued callback before it starts, so two rounds can never overlap. All of this state is touched only on the main thread and needs no locking.

Tests should pin down four things: an immediate id leads to one registration, a late id leads to one registration after the matching delay, a permanently null id leads to ten reads and no more, and stopping the activity cancels the queue while restarting it opens a new round only if nothing was submitted. A finishing activity should also ignore a queued lookup. The header comment and the remark in onCreate both describe a single read at startup, so they have to be brought in line with the new behaviour.

@@ -2,12 +2,16 @@
  * Hosts MainPage and reacts to app-wide messages. A not-logged-in or logout message replaces this
  * activity with LoginPage, a lock-open message shows a result toast, and a BLE permission request
  * reruns the permission flow. onCreate checks BLE support, subscribes to those four message ids,
- * then initializes push and registers its client id. onPostCreate requests permissions and checks
- * for updates, and onDestroy disconnects BLE.
+ * then initializes push and starts looking for its client id. The lookup repeats for a limited time
+ * until an id can be registered; onStop cancels it and onRestart begins a new round if no id was
+ * found before. onPostCreate requests permissions and checks for updates, and onDestroy disconnects
+ * BLE.
  */
 package com.pririlio.m
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.pririlio.m.bleProtocol.BleAdapter
 import com.pririlio.m.bleProtocol.blePermissions
 import com.pririlio.m.protocol.Proto
@@ -21,6 +25,21 @@
 import net.velvilia.util.log.logd
 
 class MainActivity : ContainerActivity() {
+
+    private companion object {
+        // One round of client id lookups: ten attempts, three seconds apart.
+        const val CID_MAX_ATTEMPTS = 10
+        const val CID_RETRY_DELAY_MS = 3000L
+    }
+
+    private val cidHandler = Handler(Looper.getMainLooper())
+
+    // A queued lookup does nothing once the activity is finishing, which also ends the round.
+    private val cidLookup = Runnable { if (!isFinishing) lookUpCid() }
+    private var cidAttemptsLeft = 0
+
+    // Set when an id was handed to the server call, whatever the outcome of that call.
+    private var cidSubmitted = false
 
     override fun createFragment(): BaseFragment? = MainPage()
 
@@ -58,11 +77,9 @@
 
         logd("初始化个推")
         GetuiSdk.initPush(this)
-        // Registration happens only if a client id is already available here. A null id skips it
-        // with no retry in this class.
-        GetuiSdk.getClientId()?.let { cId ->
-            KUtil.runInBackground { Proto.registerCid(cId) }
-        }
+        // A client id that is already available is registered right here; otherwise the lookup is
+        // repeated for a while.
+        startCidLookup()
     }
 
     override fun onDestroy() {
@@ -70,6 +87,25 @@
         // activity.
         BleAdapter.disconnect()
         super.onDestroy()
+    }
+
+    // Begins a new round of lookups, unless this activity has submitted an id already.
+    private fun startCidLookup() {
+        cidHandler.removeCallbacks(cidLookup)
+        if (cidSubmitted) return
+        cidAttemptsLeft = CID_MAX_ATTEMPTS
+        lookUpCid()
+    }
+
+    private fun lookUpCid() {
+        val cId = GetuiSdk.getClientId()
+        if (cId != null) {
+            cidSubmitted = true
+            KUtil.runInBackground { Proto.registerCid(cId) }
+            return
+        }
+        cidAttemptsLeft--
+        if (cidAttemptsLeft > 0) cidHandler.postDelayed(cidLookup, CID_RETRY_DELAY_MS)
     }
 
     private fun reqPerms() {
@@ -82,6 +118,17 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        startCidLookup()
+    }
+
+    override fun onStop() {
+        // No polling while the user is elsewhere; onRestart picks the lookup up again.
+        cidHandler.removeCallbacks(cidLookup)
+        super.onStop()
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         reqPerms()
